The two-decimal rounding of saved values is written out six times in the constructor: twice for PMax and WMax and four times for the transformer values of each interruption detail. The rounding should be stated once, so every rounded field reads and rounds its child the same way and a future change touches one place.

The constructor reads six values by calling ValueHelper.getRoundedValueAsBigDecimal on the namespaced child text with a scale argument of 2. Two are the VSU_1_3 and VSU_1_4 children of the root element, used for PMax and WMax in the Einmalig record. The other four are NTrafo, NTrafo_Produkt, KTrafo and KTrafo_Produkt of each detail element. Each call repeats the element, the namespace and the literal 2, and the spacing already differs (",2" in most places, ", 2" for KTrafo_Produkt). Anyone who changes the precision, or reads a value from a different element by mistake, has to find every one of these places.

I want one private static helper that takes the element, the child name and the namespace, reads getChildText and rounds with scale 2. All six places call it. It stays static and private because it needs no instance state and is not part of the Netzdaten contract. I leave the plain new BigDecimal conversions for the lengths, the monthly value and the winter data alone. They are deliberately unrounded, and folding them into the same helper would change their values. The helper returns BigDecimal, which is probably what ValueHelper already returns, since its result goes straight into the Einmalig and UnterbrechungDetail constructors today. java.math.BigDecimal is already imported, so no new import is needed.

Behaviour must not change. A missing child still passes null to ValueHelper exactly as before, so whatever it does with null today it still does. The comment above the Einmalig call names ValueHelper with scale argument 2 for PMax and WMax, and I update it to point at the helper. A test should load a saved element with, say, VSU_1_3 "12.345" and NTrafo "7.005". It should check that getEinmalig and the first UnterbrechungDetail carry the same BigDecimals as a direct ValueHelper.getRoundedValueAsBigDecimal(text, 2) call gives.

For that input the present code calls ValueHelper.getRoundedValueAsBigDecimal("12.345", 2) for PMax. The new code calls the helper with the root element, "VSU_1_3" and pNS, and the helper makes that same call. The result is identical, and so it is for the four transformer values of each interruption.

@@ -97,12 +97,12 @@
 
 		// Integer.parseInt and new BigDecimal fail with NumberFormatException, or
 		// NullPointerException for a missing BigDecimal value, so every numeric child must be
-		// present and well formed; PMax and WMax go through ValueHelper with scale argument 2.
+		// present and well formed; PMax and WMax are rounded to scale 2 by getRoundedChildValue.
 		this.einmalig = new Einmalig(
 				Integer.parseInt(pENetzDaten.getChildText("VSU_1_2", pNS)),  //BerichtsJahr
 				new java.math.BigDecimal(pENetzDaten.getChildText("VSU_1_11_2", pNS)), //MonatsWert
-				ValueHelper.getRoundedValueAsBigDecimal(pENetzDaten.getChildText("VSU_1_3", pNS),2), //PMax
-				ValueHelper.getRoundedValueAsBigDecimal(pENetzDaten.getChildText("VSU_1_4", pNS),2), //WMax
+				getRoundedChildValue(pENetzDaten, "VSU_1_3", pNS), //PMax
+				getRoundedChildValue(pENetzDaten, "VSU_1_4", pNS), //WMax
 				new java.math.BigDecimal(pENetzDaten.getChildText("VSU_1_5", pNS)), //LaengeNS
 				new java.math.BigDecimal(pENetzDaten.getChildText("VSU_1_6", pNS)), //LaengeMS
 				new java.math.BigDecimal(pENetzDaten.getChildText("VSU_1_7", pNS)), //LaengeVS
@@ -142,10 +142,10 @@
             String lSVSU_1_13 = unterbrechungDetailWert.getChildText("VSU_1_13", pNS);
             unterbrechungDetails[0] = new UnterbrechungDetail(
             		Integer.parseInt((lSVSU_1_13 != null)?lSVSU_1_13:"0"), 
-            		ValueHelper.getRoundedValueAsBigDecimal(unterbrechungDetailWert.getChildText("NTrafo", pNS),2), 
-            		ValueHelper.getRoundedValueAsBigDecimal(unterbrechungDetailWert.getChildText("NTrafo_Produkt", pNS),2),
-            		ValueHelper.getRoundedValueAsBigDecimal(unterbrechungDetailWert.getChildText("KTrafo", pNS),2),
-            		ValueHelper.getRoundedValueAsBigDecimal(unterbrechungDetailWert.getChildText("KTrafo_Produkt", pNS), 2), 
+            		getRoundedChildValue(unterbrechungDetailWert, "NTrafo", pNS), 
+            		getRoundedChildValue(unterbrechungDetailWert, "NTrafo_Produkt", pNS),
+            		getRoundedChildValue(unterbrechungDetailWert, "KTrafo", pNS),
+            		getRoundedChildValue(unterbrechungDetailWert, "KTrafo_Produkt", pNS), 
             		NetzebeneEnum.fromValue(unterbrechungDetailWert.getChildText("NetzebeneID", pNS))
                     );
  
@@ -190,6 +190,16 @@
         }
 	}
 
+	/**
+	 * Liest den Text eines Kindelements und rundet ihn auf zwei Nachkommastellen.
+	 * @param pElement Element mit dem gesuchten Kind
+	 * @param pName Name des Kindelements
+	 * @param pNS Namespace
+	 */
+	private static BigDecimal getRoundedChildValue(Element pElement, String pName, Namespace pNS) {
+		return ValueHelper.getRoundedValueAsBigDecimal(pElement.getChildText(pName, pNS), 2);
+	}
+
 	@Override
 	public String getFilename() {
 		return filename;
